In the reward popup, a user who has just doubled the reward must sit through the count-up before the total appears. Let a tap on the amount jump straight to the final total. When nothing is counting, a tap should change nothing.

The amount text climbs by messages: while curAmount is below endAmount, the handler writes the new text and queues message 1 again after 50 ms. Only the else branch, reached once the target is met or passed, sets curAmount to endAmount and shows it. That branch is the only way to the final figure in this loop, so a user who wants to see the total has no means of hurrying it. The amount view is a natural place to tap, because that is where the user is already looking.

The else branch already does what a skip needs, so I move those two statements into a private function and let both the last tick and the tap use it. The function also removes pending messages with code 1; otherwise a queued tick would still run after the jump. Setting a larger interval on tap would be another route, but the user would still wait for the next tick, and a field that belongs to the stepping would be disturbed.

The tap acts only when message 1 is pending. Comparing curAmount with endAmount is less safe, since endAmount probably still holds its initial value before any reward is added. The check has to sit in the click listener, because during the last tick its own message has already left the queue. I leave FastClickUtil out of this listener: it probably remembers the time of the last tap, so a skip followed quickly by a tap on the double button could be ignored.

Take curAmount 130 and endAmount 157. Today a tap leaves the ticks running until the else branch shows +157; with the change the tap shows +157 at once and no tick follows. Without a tap, 155 + 5 = 160 still ends as +157. A test should pin both paths, plus a tap with no message pending, which must leave the text and curAmount alone.

@@ -51,6 +51,11 @@
             mListener?.onClose()
             dismiss()
         }
+        findViewById<TextView>(R.id.tv_amount).setOnClickListener {
+            // No FastClickUtil here: a skip tap should not cause a quick tap on a button to be ignored.
+            // With no tick pending there is nothing to skip, and endAmount may not be set yet.
+            if (mHandler.hasMessages(1)) finishCount()
+        }
         findViewById<FrameLayout>(R.id.fl_double).setOnClickListener {
             if (FastClickUtil.isFastClick()) return@setOnClickListener
             mListener?.onNext()
@@ -96,13 +101,22 @@
                         sendEmptyMessageDelayed(1, 50)
                     } else {
                         // This clamps the overshoot: in the example, 155 + 5 = 160 shows as +157.
-                        curAmount = endAmount
-                        findViewById<TextView>(R.id.tv_amount).text = "+"+curAmount
+                        finishCount()
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Ends the count-up now: drops any pending tick and shows endAmount. Used by the last tick and
+     * by a tap on the amount.
+     */
+    private fun finishCount() {
+        mHandler.removeMessages(1)
+        curAmount = endAmount
+        findViewById<TextView>(R.id.tv_amount).text = "+"+curAmount
     }
 
     private var mListener: OnPopupListener? = null
